The highlighting of known names in the message editor goes stale. A name typed by hand gets no highlight, and a highlighted name keeps it after being edited into something else. Picking a name or emoji also re-parses everything typed as HTML, so text such as "<urgent>" can vanish. Highlights should always match the names in the text, with the longest name winning where names overlap. Picking an item should change only the spot where it goes, leave the cursor right after it, and keep the remaining-characters counter correct.

The editor treats highlighting as a side effect of insertion. getTextBold takes the plain text, wraps each known name in markup with String.replace, and the result goes through WordUtils.fromHtml and back into the field with setText. That happens when the initial message is set and each time something is picked. Ordinary typing never reaches it, because afterTextChanged only records the cursor and handles the length limit.

Two kinds of staleness follow. With "Ann" in the list, typing "Ann" by hand leaves it plain until some later pick happens to rebuild the text. In the other direction, a highlighted "Ann" cut back to "An" most likely stays highlighted, since nothing in the watcher revisits the styling that came out of the HTML.

The rebuild also does harm. The string handed to fromHtml is what the user typed, and it is never escaped. If the field holds "<urgent> call Ann" and an emoji is picked, the parser probably takes "<urgent>" for an unknown tag and drops it, so the user loses a word by adding a smiley. Line breaks are at similar risk, since HTML normally folds them into spaces.

Overlapping names are a weakness of the replace loop itself. It runs one pass per name over a string that already contains tags from earlier passes. With "Ann" before "Anna" in the list, the text "Anna" has its first three letters wrapped, and the second pass no longer finds "Anna" at all. In the opposite order the markup nests. A name that happens to equal part of a tag would damage the markup.

The autocomplete path has further faults. It detaches textWatcher before asking for the query range, and when that range is null it returns false without attaching the watcher again. On success the watcher is still off during both the replace and the setText, so the counter is not updated. With a limit of 50, "hi #an" shows "44 /50"; if the chosen des is "Annabel" and replaces the range 3..6, the text is ten characters long, yet the counter stays at 44 until the next keystroke.

The cursor arithmetic there is wrong too. It adds the inserted length to currentCursor, which is the position after the typed query, so the query is counted twice. For "hi #an there" with the cursor at 6 and des "Ann", the text becomes "hi Ann there" and the cursor is sent to 9, in the middle of "there". The right place is 6. At the end of the text the error is probably hidden by setSelectionSafe.

I could escape the text before calling getTextBold and leave the rest alone. That would save "<urgent>", but typed names would still be plain, overlapping names would still go wrong, and every pick would still replace the whole content. Running the HTML rebuild on each keystroke is worse: calling setText from a watcher triggers the watcher again and disturbs the keyboard's composing text. The sound approach is to treat highlights as spans on the live Editable, since setting or removing a span does not count as a text change.

So afterTextChanged hands its Editable to refreshHighlights. That function works out the ranges where names occur, removes any highlight whose range is no longer one of them, and adds the missing ones. Highlights that are still right stay untouched, so ordinary typing causes no needless relayout. They are marked with their own span class, MentionSpan, so getSpans finds exactly these and nothing that the autocomplete, the keyboard or the initial message has put in the text.

For matching I build one pattern from the non-empty names, longest first, each escaped literally. At any position the regex tries the alternatives in order, so "Anna" wins over "Ann" whatever the list order, and matches never overlap. Matching stays case-sensitive and still finds a name inside a longer word, as String.replace does, so "Annual" still has its first three letters highlighted. Whole-word matching would be a separate decision. The pattern depends only on the list, so setComponentValue builds it right after storing originList.

I do not want to guess the colour that addHighLightText produces. Instead I render a one-letter sample through the same WordUtils calls once and keep the CharacterStyle spans it yields. MentionSpan applies all of them when drawing and the metric ones when measuring, so bold text is measured as bold. This assumes the helpers wrap any text in the same way, which is probably so but is worth checking on a device.

All insertions go through insertText, which replaces only the given range and puts the cursor in front of the untouched tail. For "hi #an there" the tail has six characters before and after, so the cursor lands at 12 minus 6, which is 6. Measuring from the tail also holds if a length filter cuts the inserted text short. The watcher stays attached, so the counter and the highlights follow by themselves, and a missing query range is a harmless early return. The tokens still need reloading by hand afterwards, because beforeTextChanged works from the earlier content.

The two pickers share insertAtCursor. It keeps the present room check, including the silent refusal, and it still appends at the end until the field has had focus. I order the two selection ends, since a selection made backwards would make replace throw. One difference is noticeable: after a pick in the middle of the text, the cursor sits behind the picked item and no longer jumps to the end of the message. A picked name that is null now inserts nothing.

The initial message is still parsed by WordUtils.fromHtml, because callers may well pass markup there, but the names are then matched on the parsed text. FragmentConfirmCancelEventBinding and FragmentCandidateMobilityDetailBinding hold this view under its class name, and no public signature changes. If some caller turns the field's spans back into HTML, it would no longer find the bold tags around names. I expect callers to take plain text, but that still has to be checked.

A test should pin the ranges first: with "Ann" and "Anna" in either order, "Anna and Ann" gives 0..3 and 9..11. Then, on a real field, typing "Ann" highlights it and deleting the last letter clears it. Picking an emoji after "<urgent> call Ann" must leave every typed character in place. For the autocomplete, the "hi #an there" case should end with the cursor at 6, and the "Annabel" case should show "40 /50".

@@ -3,8 +3,9 @@
  * list after '#' is typed, and inserts names or emoji chosen in popups. setComponentValue must run
  * first, because it stores the name list, sets the length limit and text, and wires the
  * autocomplete and text watcher. originList keeps the full list, and list holds the subset the
- * autocomplete offers, which is recomputed on each text change. Every insertion rebuilds the whole
- * text through getTextBold and WordUtils.fromHtml, so the highlights are reapplied each time.
+ * autocomplete offers, which is recomputed on each text change. Highlights are spans on the live
+ * text: refreshHighlights brings them in line with the names after every change, and insertions
+ * replace only their own range. Only the initial message is parsed as HTML.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -32,7 +33,11 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,7 +47,6 @@
 import com.otaliastudios.autocomplete.Autocomplete
 import com.otaliastudios.autocomplete.AutocompleteCallback
 import com.otaliastudios.autocomplete.CharPolicy
-import org.apache.commons.lang.StringUtils
 import kotlin.math.max
 
 class MessageView : CustomLinerLayout<ItemMessageViewBinding> {
@@ -57,10 +61,19 @@
      */
     private var list: List<CommonObject> = mutableListOf()
     /**
-     * Selection start recorded in afterTextChanged; onPopupItemClicked adds the inserted tag
-     * length to it to place the cursor.
-     */
-    private var currentCursor = 0
+     * Matches any name of originList, longest first; null when there is no name to highlight.
+     */
+    private var namePattern: Regex? = null
+    /**
+     * The look of a highlighted name, read once from a sample rendered by WordUtils, so that no
+     * typed text has to pass through the HTML parser.
+     */
+    private val highlightStyles: List<CharacterStyle> by lazy {
+        val sample = WordUtils.fromHtml(
+            WordUtils.addHighLightText(WordUtils.addStrongText("x"))
+        ) as? Spanned
+        sample?.getSpans(0, sample.length, CharacterStyle::class.java)?.toList() ?: emptyList()
+    }
     /**
      * Stays null unless setComponentValue gets a maxLength, in which case the counter is shown and
      * updated.
@@ -123,28 +136,14 @@
                     editable: Editable,
                     item: CommonObject
                 ): Boolean {
-                    // The watcher is detached while the text is rewritten, so beforeTextChanged
-                    // does not reload tokens and afterTextChanged does not move currentCursor
-                    // mid-edit; it is added back before tokens are reloaded.
-                    binding?.edtMessageContent?.removeTextChangedListener(textWatcher)
                     // With no query range around the cursor, nothing is replaced and false reports
                     // the click as unhandled.
                     val range = CharPolicy.getQueryRange(editable) ?: return false
-                    val start = range[0]
-                    val end = range[1]
-                    val hashTag = item.des ?: ""
-                    // For example, "hi #an" with the query at 3..6 becomes "hi " plus des; a null
-                    // des deletes the query.
-                    editable.replace(start, end, hashTag)
-                    //Clear span html
-                    val textRemoveSpan = editable.toString()
-                    binding?.edtMessageContent?.run {
-                        setText(WordUtils.fromHtml(getTextBold(textRemoveSpan)))
-                        setSelectionSafe(currentCursor + hashTag.length)
-                    }
-                    binding?.edtMessageContent?.addTextChangedListener(textWatcher)
-                    // Tokens are reloaded by hand because the watcher was off during the edit.
-                    reloadTokens(textRemoveSpan, tokenPresenter)
+                    // A null des deletes the query.
+                    insertText(editable, range[0], range[1], item.des ?: "")
+                    // Tokens are reloaded by hand because beforeTextChanged only saw the text as
+                    // it was before the insertion.
+                    reloadTokens(editable.toString(), tokenPresenter)
                     return true
                 }
 
@@ -202,7 +201,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            currentCursor = binding?.edtMessageContent?.selectionStart ?: 0
+            // Only spans change here, so the watcher is not triggered again.
+            s?.let { refreshHighlights(it) }
             textMaxLength?.run {
                 // With limit 50 and 45 characters, this shows "5 /50"; max keeps it at 0 when the
                 // text is longer than the limit.
@@ -237,24 +237,89 @@
     }
 
     /**
-     * Text in edittext
-     * (without html tag)
-     */
-    private fun getTextBold(text: String): String {
-        var txt = text
-        if (StringUtils.isNotEmpty(txt)) {
-            originList.forEach {
-                val leadName = it.name ?: return@forEach
-                txt = txt.replace(leadName, WordUtils.addHighLightText(WordUtils.addStrongText(leadName)))
-            }
-            return txt
-        }
-        return txt
+     * Builds one pattern out of all non-empty names. Longer names come first, so with "Ann" and
+     * "Anna" in the list the text "Anna" matches as a whole, whatever the order of the list.
+     */
+    private fun buildNamePattern(names: List<CommonObject>): Regex? {
+        val sortedNames = names.mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (sortedNames.isEmpty()) {
+            return null
+        }
+        return sortedNames.joinToString("|") { Regex.escape(it) }.toRegex()
+    }
+
+    /**
+     * Ranges of text that hold a known name; they never overlap. Like a plain text search, this is
+     * case-sensitive and also finds a name inside a longer word.
+     */
+    private fun findNameRanges(text: String): Set<IntRange> {
+        return namePattern?.findAll(text)?.map { it.range }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Makes the highlights match the names in editable: a highlight whose range no longer holds
+     * exactly one name is removed, a name without one gets it, and correct ones are left alone to
+     * avoid needless layout work. Other spans are not touched.
+     */
+    private fun refreshHighlights(editable: Editable) {
+        val nameRanges = findNameRanges(editable.toString())
+        val highlighted = mutableSetOf<IntRange>()
+        editable.getSpans(0, editable.length, MentionSpan::class.java).forEach { span ->
+            val range = editable.getSpanStart(span) until editable.getSpanEnd(span)
+            // add returns false for a second highlight on the same range
+            if (range !in nameRanges || !highlighted.add(range)) {
+                editable.removeSpan(span)
+            }
+        }
+        nameRanges.filter { it !in highlighted }.forEach { range ->
+            editable.setSpan(
+                MentionSpan(highlightStyles),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Replaces start..end with value and puts the cursor right after it. The position is counted
+     * from the untouched tail, so it is also right when a length filter shortens value.
+     */
+    private fun insertText(editable: Editable, start: Int, end: Int, value: String) {
+        val tailLength = editable.length - end
+        editable.replace(start, end, value)
+        binding?.edtMessageContent?.setSelectionSafe(editable.length - tailLength)
+    }
+
+    /**
+     * Inserts an item chosen in one of the popups. Before the field has ever had focus it goes at
+     * the end of the text; afterwards it replaces the current selection, or is inserted at the
+     * cursor when nothing is selected.
+     */
+    private fun insertAtCursor(value: String) {
+        binding?.edtMessageContent?.run {
+            val editable = text ?: return
+            // Room is the max length minus the current length. With max 50 and 45 chars, room is
+            // 5, so a 6-char value is refused silently. When getMaxLength() gives null, there is
+            // no limit and any value fits.
+            val room = getMaxLength()?.minus(editable.length) ?: Int.MAX_VALUE
+            if (room < value.length) {
+                return
+            }
+            // A selection made backwards has its start behind its end.
+            val start = if (isFirstFocus) editable.length else minOf(selectionStart, selectionEnd)
+            val end = if (isFirstFocus) editable.length else maxOf(selectionStart, selectionEnd)
+            insertText(editable, start, end, value)
+        }
     }
 
     fun setComponentValue(aiUrl: String, msg: String, list: List<CommonObject>, maxLength: Int?, isShowAllHashTag: Boolean = true, textChangeCallBack: ((msg: String) -> Unit)?= null) {
         // The list is copied, so later changes to the caller's list do not reach this view.
         originList = Util.copyOfList(list)
+        namePattern = buildNamePattern(originList)
         this.list = getTokensAvailable(msg)
         this.isShowAllHashTag = isShowAllHashTag
         this.textChangeCallBack = textChangeCallBack
@@ -262,7 +327,9 @@
             setBackgroundResource(R.drawable.bg_no_border_transparent)
             setupMentionsAutocomplete()
             binding?.imgAIAvatar?.loadFromUrl(aiUrl)
-            val htmlMsg: CharSequence = WordUtils.fromHtml(getTextBold(msg))
+            // The initial message may carry markup; its names are highlighted by the text watcher
+            // once the parsed text is set.
+            val htmlMsg: CharSequence = WordUtils.fromHtml(msg)
             // The length filter is set before setText, so an initial message longer than maxLength
             // is truncated by the filter.
             maxLength?.also {
@@ -304,23 +371,7 @@
             setCustomItemClick(true)
             addCustomSelectListener(object : SelectPopupFragment.CustomSelectListener {
                 override fun itemSelect(answer: CommonObject) {
-                    this@MessageView.binding?.edtMessageContent?.run {
-                        // Room is the max length minus the current length. With max 50 and 45
-                        // chars, room is 5, so a 6-char name is refused silently. When
-                        // getMaxLength() gives null, there is no limit and any name fits.
-                        val maxLength =
-                            getMaxLength()?.minus(text?.length ?: 0) ?: Int.MAX_VALUE
-                        if (maxLength < (answer?.name?.length ?: 0)) {
-                            return@run
-                        }
-                        // Before the field has ever had focus the name goes at the end of the
-                        // text; afterwards it replaces the current selection, or is inserted at
-                        // the cursor when nothing is selected. The cursor then moves to the end.
-                        val text = text?.replace(if(isFirstFocus){text?.length ?: 0}else{selectionStart}, if(isFirstFocus){text?.length ?: 0}else{selectionEnd}, answer?.name)
-                            .toString()
-                        setText(WordUtils.fromHtml(getTextBold(text)))
-                        setSelectionSafe(length())
-                    }
+                    answer.name?.let { insertAtCursor(it) }
                 }
             })
         }.showPopupByDevice(context as? MainActivity, binding?.vSourchHashTag)
@@ -334,18 +385,7 @@
         EmojiPickerPopUpFragment().apply {
             setEmojiListener(object : EmojiPickerPopUpFragment.EmojiPickListener {
                 override fun pickEmoji(emoji: EmojiViewItem) {
-                    this@MessageView.binding?.edtMessageContent?.run {
-                        val maxLength =
-                            getMaxLength()?.minus(text?.length ?: 0) ?: Int.MAX_VALUE
-                        if (maxLength < emoji.emoji.length) {
-                            return@run
-                        }
-                        val text = text?.replace(if(isFirstFocus){text?.length ?: 0}else{selectionStart}, if(isFirstFocus){text?.length ?: 0}else{selectionEnd},
-                            emoji.emoji
-                        ).toString()
-                        setText(WordUtils.fromHtml(getTextBold((text))))
-                        setSelection(this.length())
-                    }
+                    insertAtCursor(emoji.emoji)
                 }
             })
         }.showPopupByDevice(context as? MainActivity, binding?.vSourchIcon)
@@ -359,4 +399,20 @@
         binding?.tvError?.setVisible(!isValid)
         binding?.tvError?.text = message
     }
+
+    /**
+     * Highlight of one name in the text. Its own type lets refreshHighlights tell these spans from
+     * all others; the look comes from the given styles, which the spans can share.
+     */
+    private class MentionSpan(private val styles: List<CharacterStyle>) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            styles.forEach { it.updateDrawState(tp) }
+        }
+
+        // Only styles that change the text size or typeface matter for measuring.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            styles.filterIsInstance<MetricAffectingSpan>()
+                .forEach { it.updateMeasureState(textPaint) }
+        }
+    }
 }
